The login presenter handles a bad reply body unevenly. When the server answers with an empty body or with text that is not JSON, the SMS request, the user check and the WeChat login print the error and never tell the view. The screen can then wait forever for a result. A null body goes further: it escapes the callback entirely. Only the phone login reports such a reply today, as code 101.

All four requests should treat an empty or unreadable reply the way a network failure is treated. The view should receive code 101 with a readable message through its usual callback.

Each of the four `onSuccess` handlers passes the raw `result` string straight to `new JSONObject(result)`. It does this several times, once for `retCode`, up to twice for `retMsg` and up to twice for every profile field. The whole block sits inside a `try` that catches only `JSONException`. What happens after a parse failure depends on which request is running. `requestCheckPhone` calls `mIview.checkLogin(101, e.getMessage())`. `requestVerification`, `requestCheckUserState` and `getAccessWechatAuth` only call `e.printStackTrace()`. The view hears nothing, and the comments in those handlers say exactly that.

This matters because the `onError` branches already give network failures the fixed code 101. A caller such as the login activity probably shows a spinner or disables a button until `verification` or `checkLogin` comes back. A proxy error page, a truncated reply or an empty 200 response is not a network error from the library's point of view, so it arrives in `onSuccess`. There it is silently dropped for three of the four requests. From the user's side nothing happens.

A null or empty body is a separate and worse case. `new JSONObject(null)` probably fails inside the tokener with a `NullPointerException` rather than a `JSONException`. The catch does not cover that, so it escapes the callback, and this is true even in `requestCheckPhone`. An empty or whitespace-only string does raise a `JSONException`. Its message describes end of input, though, which is not something worth showing to a user.

I want every request to behave the way `requestCheckPhone` already behaves. Anything that stops the body from being read as a JSON object with an integer `retCode` ends up as code 101 with a message, delivered through the callback that request normally uses. That mirrors the `onError` contract the view already handles, so callers need nothing new.

For the empty body I add one check at the top of each `try`, before the first `new JSONObject(result)`. The check is `result == null || result.trim().length() == 0`. When it matches, it throws `new JSONException("服务器返回数据为空")`. Throwing inside the `try` means the blank case and the malformed case share one exit, the catch block, instead of getting a second early-return path in each handler. It also keeps the NPE from ever being built. I keep the message in the same language as the file's other fixed texts.

I considered a small shared method that validates and parses the body once. It would also remove the repeated parsing, but it would change how every handler reads its fields. That is a separate clean-up, and it does nothing more for the edge case itself. The inline check is a few lines per handler and leaves the field reads exactly as they are.

The catch blocks then need to report. In `requestVerification` the catch calls `mIview.verification(101, e.getMessage())`. In `getAccessWechatAuth` it calls `mIview.checkLogin(101, e.getMessage())`. I do not add the toast that that method's `onError` shows, because a parse failure is not the network-level fault that toast describes. In `requestCheckUserState` the natural callback is `checkUser`. Its third argument is a map that the code promises always holds `headImg`, `name` and `userLevel`. So the catch builds a fresh map with those three keys set to null and passes it with 101. A listener that reads `map.get("name")` keeps working rather than meeting a null map. I leave that method's `onError` reporting through `checkLogin` as it does now. Changing which callback a network failure uses is a separate question, and the anonymous view built at application start-up probably relies on the current routing.

`requestCheckPhone` needs only the blank-body check, because its catch already reports. Its comment claims that the other success handlers only print parse failures, and that becomes false. I reword it, along with the `retCode is required` comment in `requestVerification` and the "only printed" comments in the other two catches.

Nothing changes on the wire. The URLs, the body parameters, GET versus POST and the `onCache` returning false all stay as they are. The profile caching for `retCode == 0` is untouched, and it still runs only after a successful parse. A well-formed reply takes exactly the same path as before. Every existing call, from the activity, the application class or the test with its anonymous `LoginIview`, compiles unchanged and gets the same callbacks for valid replies.

Take `requestVerification` with the body `<html>502 Bad Gateway</html>`. Today `new JSONObject(result)` throws a `JSONException`, the stack trace is printed, and `verification` is never called. With the change, `verification(101, msg)` is called, where `msg` is that exception's own message about the value not being convertible to an object. Now take `getAccessWechatAuth` with a null `result`. Today a `NullPointerException` leaves `onSuccess` uncaught. With the change the blank check throws, the catch runs, and `checkLogin(101, "服务器返回数据为空")` reaches the view. For `requestCheckUserState` with the body `""`, `checkUser` currently never fires. It will fire as `checkUser(101, "服务器返回数据为空", {headImg=null, name=null, userLevel=null})`.

A body such as `{"retMsg":"ok"}`, with no `retCode`, also lands in the catch through `getInt`. So it too becomes 101 in all four requests rather than in only one. I consider that correct, since a reply without `retCode` cannot be interpreted. One thing to keep in mind is that a listener may now receive 101 from `onSuccess` as well as from `onError`. For a single request the two are exclusive, so no listener is called twice for one reply.

A test should drive each callback's `onSuccess` directly with null, `""`, whitespace, non-JSON text and JSON without `retCode`. In every case it should assert that the matching view method receives 101 exactly once and that no exception escapes. For the user check it should also assert that the map still holds all three keys. A valid body with `retCode` 0 should still populate `LoginInitModel` before `checkLogin(0, …)` arrives, which confirms that the normal path is unchanged.

@@ -52,8 +52,13 @@
             public void onSuccess(String result) {
 
                 try {
+                    // A null or blank body cannot be parsed; it is turned into a JSONException so
+                    // that it is reported like any other unreadable reply.
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("服务器返回数据为空");
+                    }
                     // retCode is required: if it is missing or not an integer, JSONException is
-                    // thrown and only printed, so the view gets no callback.
+                    // thrown and reported below as 101.
                     int retCode =new JSONObject(result).getInt("retCode");
                     // retMsg becomes null when the field is absent or JSON null; each read builds
                     // a new JSONObject from the same text.
@@ -62,6 +67,8 @@
                     mIview.verification(retCode,retMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or empty reply is reported like a network failure, as 101.
+                    mIview.verification(101,e.getMessage());
                 }
             }
 
@@ -109,6 +116,10 @@
             public void onSuccess(String result) {
 
                 try {
+                    // A null or blank body is turned into a JSONException and reported below.
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("服务器返回数据为空");
+                    }
                     int retCode =new JSONObject(result).getInt("retCode");
                     String retMsg=new JSONObject(result).isNull("retMsg")?null:new JSONObject(result).getString("retMsg");
 
@@ -147,8 +158,8 @@
                     mIview.checkLogin(retCode,retMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Here a parse failure is also reported, as 101 with the exception text; the
-                    // other success handlers only print it.
+                    // A parse failure or an empty body is reported as 101 with the exception text,
+                    // as in the other success handlers.
                     mIview.checkLogin(101,e.getMessage());
                 }
             }
@@ -192,6 +203,10 @@
             public void onSuccess(String result) {
 
                 try {
+                    // A null or blank body is turned into a JSONException and reported below.
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("服务器返回数据为空");
+                    }
                     int retCode =new JSONObject(result).getInt("retCode");
                     String retMsg=new JSONObject(result).isNull("retMsg")?null:new JSONObject(result).getString("retMsg");
                     //获取用户信息head_img, name, user_level
@@ -206,8 +221,14 @@
                     map.put("userLevel", user_level);
                     mIview.checkUser(retCode,retMsg,map);
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and checkUser is not called.
+                    // A parse failure or an empty body is reported through checkUser as 101 with
+                    // the exception text; the map still holds the three keys, all null.
                     e.printStackTrace();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("headImg", null);
+                    map.put("name", null);
+                    map.put("userLevel", null);
+                    mIview.checkUser(101,e.getMessage(),map);
                 }
             }
 
@@ -251,6 +272,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // A null or blank body is turned into a JSONException and reported below.
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("服务器返回数据为空");
+                    }
                     int backCode =new JSONObject(result).getInt("retCode");
                     String retMsg=new JSONObject(result).isNull("retMsg")?null:new JSONObject(result).getString("retMsg");
                     // retCode 0 is the only case that writes the profile to LoginInitModel and the
@@ -279,8 +304,9 @@
                     }
                     mIview.checkLogin(backCode,retMsg);
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so checkLogin is not called.
+                    // A parse failure or an empty body is reported as 101 with the exception text.
                     e.printStackTrace();
+                    mIview.checkLogin(101,e.getMessage());
                 }
             }
 
